Screens that open the share sheet cannot tell when it goes away. The sheet can close through its own cancel button, a back press, a tap outside it, or a programmatic dismiss, and none of these is reported to the caller. Only the generate-picture tap is. A screen that pauses something, or changes its own state while the sheet is up, has no reliable moment to undo that.

Callers should be able to supply an optional callback that is told once whenever a shown share dialog closes, for any of these reasons. Existing callers must keep working unchanged.

Today `showShareDialog(Activity, OnShareListener)` builds a `CommonDialog` and stores it in the static `shareDialog` field. The only outward signal is `OnShareListener.onGeneratePic()`, which fires from the `ll_generate_pic` click and does not close the sheet. There are several ways to close the dialog. The `tv_cancel` click goes through `dismissShareDialog()`. A back press works because `setCancelable(true)` is set. An outside touch works because `setCanceledOnTouchOutside(true)` is set. Any other code can also call `dismissShareDialog()`. All of these end in the anonymous `DialogInterface.OnDismissListener`, and that listener only nulls the static field. The caller never learns that the sheet has gone.

Closing is the gap. The interface comment even says that closing the dialog is left to the caller. A caller who leaves it open after generating a picture, or whose user backs out, has no hook for the close. The code already funnels every close into one place, the `onDismiss` callback, so that is the natural place to report it. I don't need to wrap the cancel button, back press and outside touch separately. They probably all reach `onDismiss` because `CommonDialog.setOnDismissListener` forwards to the platform dialog. The comment at the top of the class already relies on that for back press and outside touch.

I considered adding a second method to `OnShareListener`. That would break every existing implementation of the interface, and I can't assume default interface methods are available at this project's language level. So I am adding a separate one-method interface, `OnShareDismissListener` with `onShareDialogDismissed()`. A new three-argument `showShareDialog(Activity, OnShareListener, OnShareDismissListener)` accepts it. The existing two-argument method stays with the same signature and delegates with a null dismiss listener. Current call sites compile and behave exactly as before.

I also considered a static setter next to `shareDialog`. That ties the callback to global state rather than to one particular dialog. If `showShareDialog` runs twice, the first dialog's close could report to the second caller. Passing the callback as a `final` parameter captured by the anonymous dismiss listener means each dialog carries its own callback. It fires once for that dialog only.

Ordering inside `onDismiss` matters. The existing lines null `shareDialog` first, and I call the new callback after that. A caller that reacts to the close by opening a fresh share sheet will assign the new dialog to `shareDialog` inside its callback. That assignment is not wiped out afterward, because the clearing has already happened. The reverse order would leave a visible dialog with a null static reference, and `dismissShareDialog()` could no longer close it. Calling `dismissShareDialog()` from inside the callback is also harmless, because the null check in that method returns at once.

The dead-activity case needs a decision. When `ActivityUtils.isActivityAlive(activity)` is false, the method returns before any dialog exists. No dismiss ever happens, so the callback is never called. I state this in the comment on that early return rather than inventing a synthetic "dismissed" call. Callers get one callback per dialog that was actually shown, and none otherwise.

Take a caller that passes both a share listener and a dismiss listener, and the user taps cancel. Under the present code, `dismissShareDialog()` calls `dismiss()` and sets `shareDialog` to null, `onDismiss` finds the field already null, and the caller hears nothing. Under the new code the same path runs, and `onDismiss` then calls `onShareDialogDismissed()` once. Now take a user who taps generate-picture and then presses back. Today `onGeneratePic()` fires once and the back press is silent. With the change, `onGeneratePic()` fires once and `onShareDialogDismissed()` fires once after it. A caller passing null, or using the two-argument form, sees exactly the present behaviour in both cases.

Besides the new interface, overload and call, some comments need mending. The class header should say that the dismiss listener is fed from the same place as the field clearing. The method comment should describe the new parameter and its null case. `dismissShareDialog()` gains a short comment noting that the callback still fires through the dialog's own listener. That matters, because someone might otherwise think a programmatic close bypasses it. The `OnShareListener` comment, "Closing the dialog is left to the caller," stays true. I add a pointer from it to the new callback. The `shareDialog` field comment is unaffected.

A test should cover several things. The dismiss callback should fire exactly once for each close route: cancel button, `dismissShareDialog()`, back press and outside touch. It should not fire when the activity is not alive. The two-argument form with a null callback should still close cleanly. When the callback calls `showShareDialog` again, `shareDialog` should afterward hold the new dialog and not null. A further check is that `onGeneratePic()` alone does not trigger the dismiss callback, since that tap still does not close the sheet.

@@ -3,7 +3,8 @@
  * static field shareDialog keeps the dialog that is showing, so dismissShareDialog can close it
  * without a reference from the caller. The field is cleared both when the dialog is closed through
  * the manager and in the dismiss listener. Dismissal by back press or outside touch goes through
- * that listener.
+ * that listener. Callers that need to know when the dialog goes away, for any of these reasons,
+ * can pass an OnShareDismissListener, which is told from the same dismiss listener.
  */
 package com.evvalia.doctor.utils;
 
@@ -27,11 +28,23 @@
     public static CommonDialog shareDialog;
 
     /**
-     * The new dialog is assigned to shareDialog inside the expression, so the field already holds
-     * it when the setter chain and show run.
+     * Shows the share dialog without a dismiss callback. Same as calling the three-argument form
+     * with a null dismiss listener.
      */
     public static void showShareDialog(Activity activity, final OnShareListener listener) {
-        // When the activity is not alive, no dialog is made and the field keeps its value.
+        showShareDialog(activity, listener, null);
+    }
+
+    /**
+     * The new dialog is assigned to shareDialog inside the expression, so the field already holds
+     * it when the setter chain and show run. dismissListener may be null; when given, it is called
+     * once after this dialog closes, whether by the cancel button, dismissShareDialog, back press
+     * or outside touch.
+     */
+    public static void showShareDialog(Activity activity, final OnShareListener listener,
+                                       final OnShareDismissListener dismissListener) {
+        // When the activity is not alive, no dialog is made, the field keeps its value and
+        // dismissListener is never called.
         if (!ActivityUtils.isActivityAlive(activity)) {
             return;
         }
@@ -73,11 +86,20 @@
                                 if (null != shareDialog) {
                                     shareDialog = null;
                                 }
+                                // The reference is cleared before the callback, so the callback
+                                // may show a new share dialog without it being cleared here.
+                                if (null != dismissListener) {
+                                    dismissListener.onShareDialogDismissed();
+                                }
                             }
                         })
                         .show();
     }
 
+    /**
+     * Closes the showing share dialog, if any. A dismiss listener given to showShareDialog is
+     * still told, through the dialog's own dismiss listener.
+     */
     public static void dismissShareDialog() {
         // The null check makes repeated calls harmless once the dialog is gone.
         if (null != shareDialog) {
@@ -87,9 +109,18 @@
     }
 
     /**
-     * Callback for the generate-picture tap. Closing the dialog is left to the caller.
+     * Callback for the generate-picture tap. Closing the dialog is left to the caller; use
+     * OnShareDismissListener to learn when it closes.
      */
     public interface OnShareListener {
         void onGeneratePic();
     }
+
+    /**
+     * Callback for the end of a share dialog. It is called once per shown dialog, after the static
+     * reference has been cleared, whatever closed the dialog.
+     */
+    public interface OnShareDismissListener {
+        void onShareDialogDismissed();
+    }
 }
